A takeout poll answered after polling has been stopped still moves the saved start time forward and announces its orders, when the screens meant to show them may already be gone. Such a late answer should have no effect, so the next polling session fetches those orders again.

The success callback takes the result out of the response and, whenever it is not null, goes straight on to store the new cursor. It never asks whether polling is still wanted. The existing flags only end the chain at the next message, which comes after the response has already been used. The service is stopped from the handover screen and from the settings screens, so a request can easily be in flight at that moment.

Suppose the stored cursor is T1, and the pending response carries one order and a next start time of T2. If the service is stopped before that response arrives, today T2 is stored and the order goes out on the bus, probably with no subscriber left to take it. The next session then asks from T2 and may never receive that order. With a check ahead of the null test, the callback returns at once, T1 stays stored, and the next session asks from T1 again. This relies on the server giving the same orders for the same start time, which the cursor scheme suggests but which still has to be checked.

The check needs both flags. `stopped` is static, so a quick stop and start can set it back to false while the old instance's request is still pending. `destroyed` belongs to the instance and still rejects that old response, so it cannot overwrite a cursor the new instance has moved on. I could cancel the request on stop instead, but a response already on its way to the callback could still slip through. Returning early also queues no further poll, which is right for an instance that is finished.

A test should deliver a response with T2 after a stop and find T1 still stored and nothing posted, then repeat it with `stopped` reset but the old instance destroyed. A response that arrives while polling is on must still store T2. The class comment and the note on `destroyed` need to describe the new rule.

@@ -2,8 +2,10 @@
  * Polls the server every 25 seconds for uncompleted takeout orders, including cancelled ones, and
  * posts any returned orders on the event bus. Each poll is a handler message; the next is queued
  * only when the previous request's success or error callback runs, so requests never overlap. A
- * stored start-time cursor is sent with each request and replaced from each successful response.
- * The static stopped flag and the per-instance destroyed flag end the chain at the next message.
+ * stored start-time cursor is sent with each request and replaced from each successful response
+ * that arrives while polling is still on; a later response is ignored, so its orders can be
+ * fetched again. The static stopped flag and the per-instance destroyed flag end the chain at the
+ * next message or successful response.
  */
 package cn.valririo.www.service;
 
@@ -68,7 +70,8 @@
     public static boolean stopped;
 
     /**
-     * Set when this instance is destroyed, so a later response cannot keep its polling alive.
+     * Set when this instance is destroyed, so a later response cannot keep its polling alive, move
+     * the cursor or post orders, even if a new instance has already reset stopped.
      */
     private boolean destroyed;
 
@@ -134,6 +137,12 @@
             @Override
             public void success( ApiRespondData result) {
                 QueryUnCompleteOrdersResult queryUnCompleteOrdersResult = (QueryUnCompleteOrdersResult) result.getResult();
+
+                // Polling ended while the request was in flight: leave the cursor where it is, so
+                // the next polling session asks for these orders again instead of skipping them.
+                if (stopped || destroyed) {
+                    return;
+                }
 
                 if(queryUnCompleteOrdersResult != null){
 
